The multi-selection tests do not reliably check what they claim. The select command records whatever list the component returns, so if that list is later changed, earlier entries in the report history silently change too. The history then shows current state, not what was reported at each moment. The tests also read text, screen positions and the selection of shown components from the test thread, while Swing updates them on the event dispatch thread. Every recorded report should stay fixed once made, and every read of a shown component's state should happen on the event thread.

The test class drives a multi-selection field and area through their chooser dialog. Its only shared state is gemeldet, a copy-on-write list of lists. The select command attached in zeigeMitAuswahl appends `auswahl.getSelectedObjects()` to it every time it runs. The field comment says each entry holds "the selection at that moment". The code stores the very list object the component hands back, so that claim only holds if the component returns a fresh list on every call. Nothing in the test enforces that, and a component that keeps one working list and returns it would make every entry in gemeldet an alias of the same changing list.

That undermines several checks. In the area test the history after OK is expected to be one report, Rot and Blau. After the window is closed and `clearSelection` runs, the last entry is expected to be empty. If the entries were aliases, gemeldet would read as two empty lists at that point. The existing assertion only looks at the last entry, and the earlier equality check ran before the clear, so the test cannot tell a correct history from a rewritten one. The same applies in the field test. After Abbrechen the test only checks the text and that `gemeldet.size()` equals 1. If cancelling wrongly changed the component's list in place without running the command, the count would still be 1 and the sole entry would quietly read Gruen plus Rot.

The fix is to take a snapshot in the command: `new ArrayList(auswahl.getSelectedObjects())`. The copy is made on whatever thread runs the command, at the moment it runs, which is exactly what "holding the selection at that moment" means. The component could be trusted to return copies, but the test's job is to check the component, not to depend on it. The raw `ArrayList` matches the raw `List` and `JList` already used in the file. The existing assertions compare against `Arrays.asList(...)`, and list equality is element-wise, so an ArrayList copy compares equal exactly when the old reference did.

Copying alone does not pin anything down, so the checks have to get sharper. In the field test, after Abbrechen, I keep the size check and add a full comparison of gemeldet against a single entry, Gruen. In the area test, after `clearSelection`, I add a check that `gemeldet.get(0)` is still Rot, Blau, alongside the existing check that the last entry is empty.

Take the area test as an example. After OK with rows 0 and 2, the history is one entry, Rot and Blau. After the clear it should be that entry followed by an empty one. With the present command and a live list, both entries would read as empty, and the new check on entry 0 would fail. With the copy it reads Rot, Blau and passes.

The second weakness is where reads happen. The field test calls `feld.getLocationOnScreen()`, `feld.getHeight()` and `dialog.getLocation()` from the test thread. All the tests call `text.getText()` there, and the third test reads `bereich.getSelectedObjects()` of a shown area there too. The writes to these components happen on the event dispatch thread: the clicks, the chooser closing, and the `setSelectedObjects` call that the test itself routes through `aufEdt`. Swing gives no guarantee that a read from another thread sees a consistent, fully updated state. The waits on `isDisplayable` only say the dialog has gone, not that everything the OK handler set has become visible to the test thread.

Both problems are about the test observing Swing state that another thread is changing, so they belong to one change. I add a small generic reader that runs a `Supplier` through the existing `aufEdt` and hands the value back via an `AtomicReference`. That needs imports for `java.util.function.Supplier`, `java.util.concurrent.atomic.AtomicReference` and, for the snapshot, `java.util.ArrayList`. The call `aufEdt(() -> wert.set(leser.get()))` has the same shape as the existing `aufEdt(() -> verfuegbar.setSelectedIndices(zeilen))`, a void expression lambda, so it fits whatever interface `aufEdt` takes today. The area test also relies on `aufEdt` being synchronous: it reads gemeldet straight after `aufEdt(bereich::clearSelection)`. So the value is set before `lies` returns, and the atomic reference makes the hand-over visible to the test thread.

I considered using `SwingUtilities.invokeAndWait` directly. But the file already has its own way onto the event thread, and two mechanisms side by side would only invite mixing them up. I also considered giving `aufEdt` a value-returning form, but that would mean defining something in the shared helper class, which this test should not change. A private helper in the test keeps the scope where the problem is.

The position check becomes one read that takes the field's screen location and moves it down by the height, all on the event thread, plus a second read for the dialog's location. Computing the expected point in one read means location and height come from the same moment. For the documented example, a field at (100, 200) that is 25 high, the expected corner is still (100, 225). Only the thread the numbers come from changes.

Every `text.getText()` on a shown component goes through the reader, as does the final `bereich.getSelectedObjects()` in the third test. I write these as lambdas rather than method references, because `getText` and `getLocation` are overloaded and a plain lambda avoids any doubt over which one the `Supplier` binds to. I leave `feld.getSelectedObjects()` in the third test alone, since that field is never shown and has no event-thread activity to race with.

The `warte` conditions keep reading `isDisplayable` directly. They only poll for the dialog to go away, and they are followed by event-thread reads of the real state. Wrapping them would depend on whether `warte` accepts conditions that throw, which still has to be checked, and it would add nothing to what the tests assert.

Some comments go stale and need mending: the header says the command appends "the current selection", the `gemeldet` comment says an entry holds "the selection at that moment", and the command's own comment in zeigeMitAuswahl explains what it reads. I also note in the header that the state of shown components is read through the reader on the event thread, so later tests follow the same rule.

No check is weakened. The size check after Abbrechen and after closing stays, and the equality checks are added next to it. The expected texts, Gruen, "Rot\nBlau" and Blau, stay as they are. What the tests should pin down after this is that each report is a fixed snapshot: entry 0 survives a later clear and a cancelled chooser, and what the test compares against is what the event thread last wrote, not a stale or half-updated view.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-selection field and area in a shown window. A test lists the colours Rot, Gruen
- * and Blau and attaches a select command that appends the current selection to gemeldet, the only
- * state the helpers share. It then opens the chooser with "...", moves rows across with ">>" and
- * closes it with OK, Abbrechen or the window's close. Helpers run in the order zeigeMitAuswahl,
- * oeffne, verschiebe, and each test waits for a dialog to vanish before opening the next, because
- * oeffne finds whichever chooser is open.
+ * and Blau and attaches a select command that appends a copy of the current selection to gemeldet,
+ * the only state the helpers share. It then opens the chooser with "...", moves rows across with
+ * ">>" and closes it with OK, Abbrechen or the window's close. Helpers run in the order
+ * zeigeMitAuswahl, oeffne, verschiebe, and each test waits for a dialog to vanish before opening
+ * the next, because oeffne finds whichever chooser is open. State of a shown component is read
+ * through lies, on the event dispatch thread, never directly from the test thread.
  */
 package DE.gardetro.jwam.gui.swingpf;
 
@@ -25,9 +26,12 @@
 import de.jwamx.technology.iafpf.command.cmdObject;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -43,9 +47,9 @@
 public class PfMultiSelectionTest {
 
     /**
-     * One entry per run of the select command, holding the selection at that moment; a
-     * copy-on-write list lets the test thread read entries that the command may add from the event
-     * dispatch thread.
+     * One entry per run of the select command, holding a copy of the selection at that moment, so
+     * that later changes to the component cannot rewrite an earlier entry; a copy-on-write list lets
+     * the test thread read entries that the command may add from the event dispatch thread.
      */
     private final List<List> gemeldet = new CopyOnWriteArrayList<List>();
 
@@ -61,10 +65,14 @@
 
         GUIMultiAuswaehler dialog = oeffne(feld);
         // The dialog's corner must sit at the field's screen position moved down by its height: a
-        // field at (100, 200) that is 25 high puts the dialog at (100, 225).
-        Point unterDemFeld = feld.getLocationOnScreen();
-        unterDemFeld.translate(0, feld.getHeight());
-        assertEquals(unterDemFeld, dialog.getLocation());
+        // field at (100, 200) that is 25 high puts the dialog at (100, 225). Location and height
+        // are read together on the event dispatch thread, where Swing expects them to be read.
+        Point unterDemFeld = lies(() -> {
+            Point ecke = feld.getLocationOnScreen();
+            ecke.translate(0, feld.getHeight());
+            return ecke;
+        });
+        assertEquals(unterDemFeld, lies(() -> dialog.getLocation()));
         // Row 1 of the available list in the order Rot, Gruen, Blau is Gruen, hence the expected
         // text.
         verschiebe(dialog, 1);
@@ -73,7 +81,7 @@
         // displayable.
         warte("Dialog zu", () -> !dialog.isDisplayable());
         JTextComponent text = finde(feld, JTextComponent.class, t -> true);
-        assertEquals("Gruen", text.getText());
+        assertEquals("Gruen", lies(() -> text.getText()));
         assertEquals(Arrays.asList(Arrays.asList("Gruen")), gemeldet);
 
         GUIMultiAuswaehler nochmal = oeffne(feld);
@@ -82,8 +90,10 @@
         verschiebe(nochmal, 0);
         klick(knopf(nochmal, "Abbrechen"));
         warte("Dialog zu", () -> !nochmal.isDisplayable());
-        assertEquals("Gruen", text.getText());
+        assertEquals("Gruen", lies(() -> text.getText()));
         assertEquals(1, gemeldet.size());
+        // The only report is a copy, so it still reads Gruen after the chooser was used again.
+        assertEquals(Arrays.asList(Arrays.asList("Gruen")), gemeldet);
     }
 
     @Test(timeout = 30000)
@@ -97,7 +107,7 @@
         klick(knopf(dialog, "OK"));
         warte("Dialog zu", () -> !dialog.isDisplayable());
         JTextComponent text = finde(bereich, JTextComponent.class, t -> true);
-        assertEquals("Rot\nBlau", text.getText());
+        assertEquals("Rot\nBlau", lies(() -> text.getText()));
         assertEquals(Arrays.asList(Arrays.asList("Rot", "Blau")), gemeldet);
 
         GUIMultiAuswaehler nochmal = oeffne(bereich);
@@ -106,13 +116,15 @@
         // unchanged.
         schliesse(nochmal);
         warte("Dialog zu", () -> !nochmal.isDisplayable());
-        assertEquals("Rot\nBlau", text.getText());
+        assertEquals("Rot\nBlau", lies(() -> text.getText()));
         assertEquals(1, gemeldet.size());
 
         // Clearing the selection in code also runs the select command, so the last report is an
         // empty list.
         aufEdt(bereich::clearSelection);
         assertEquals(Arrays.asList(), gemeldet.get(gemeldet.size() - 1));
+        // The report from OK was copied when it was made, so clearing leaves it at Rot, Blau.
+        assertEquals(Arrays.asList("Rot", "Blau"), gemeldet.get(0));
     }
 
     @Test(timeout = 30000)
@@ -128,12 +140,12 @@
         // "Lila" is not among the choices and is dropped, leaving only Blau.
         aufEdt(() -> bereich.setSelectedObjects(Arrays.asList("Lila", "Blau")));
         JTextComponent text = finde(bereich, JTextComponent.class, t -> true);
-        assertEquals("Blau", text.getText());
+        assertEquals("Blau", lies(() -> text.getText()));
         GUIMultiAuswaehler dialog = oeffne(bereich);
         // OK without moving anything keeps Blau, so the dialog starts from the current selection.
         klick(knopf(dialog, "OK"));
         warte("Dialog zu", () -> !dialog.isDisplayable());
-        assertEquals(Arrays.asList("Blau"), bereich.getSelectedObjects());
+        assertEquals(Arrays.asList("Blau"), lies(() -> bereich.getSelectedObjects()));
     }
 
     /** Zeigt die Komponente mit Rot, Gruen, Blau zur Auswahl; ihr Kommando merkt sich die Auswahl. */
@@ -141,9 +153,11 @@
         final IfMultiSelection auswahl = (IfMultiSelection) komponente;
         auswahl.set(Arrays.asList("Rot", "Gruen", "Blau"));
         // The command ignores its own state and reads the component's selection each time it runs.
+        // It stores a copy: the component may hand out a list it keeps changing, and an entry must
+        // stay as it was when the command ran.
         auswahl.attachSelectCommand(new cmdObject() {
             protected void doExecute() {
-                gemeldet.add(auswahl.getSelectedObjects());
+                gemeldet.add(new ArrayList(auswahl.getSelectedObjects()));
             }
         });
         zeige(komponente);
@@ -164,4 +178,14 @@
         aufEdt(() -> verfuegbar.setSelectedIndices(zeilen));
         klick(knopf(dialog, ">>"));
     }
+
+    /**
+     * Liest einen Wert auf dem Event-Dispatch-Thread. Text, Lage und Auswahl einer gezeigten
+     * Komponente werden dort geaendert; vom Testfaden gelesen koennten sie halb aktualisiert sein.
+     */
+    private static <T> T lies(Supplier<T> leser) throws Exception {
+        final AtomicReference<T> wert = new AtomicReference<T>();
+        aufEdt(() -> wert.set(leser.get()));
+        return wert.get();
+    }
 }
